Saving a sharing group can crash the screen or overwrite the wrong group. The save sends a request, and when the answer comes back the result is written into the session item list at the index the row had when the user tapped save. If that list has shrunk or been reordered in the meantime, the write either throws an index error or replaces a different group. Opening a group's users screen has the same problem with an out-of-range index. Results for groups that no longer exist should be dropped, and each result should land on the group it was requested for.

Today `onGroupSaved` shows progress, calls `PaymentClient.fetchRentalPaymentWithAccount`, and in `onSuccess` fetches `SessionManager.getInstance(getContext()).getItemList()` and calls `data.set(groupIndex, group)` before posting the same list to `itemListLiveData`. The comment there even says that `groupIndex` must be within the list's size, but nothing checks it. The index comes from the adapter at tap time, and the write happens only after a network round trip. The session list is shared state. Other screens in the share flow, such as the users screen opened from `onGroupRemoved`, probably modify it. So by the time the response arrives, the position may hold a different group or may no longer exist.

There are two failure modes. Suppose the list holds three groups and the user saves the group at index 2. While the request runs, the group at index 0 is removed, leaving two entries. `data.set(2, group)` then throws an IndexOutOfBoundsException inside the callback and takes the screen down. In the second case, the list again holds three groups and the user saves index 1, but group 1 itself is removed meanwhile. `data.set(1, group)` succeeds and silently replaces what used to be group 2 with the breakdown computed for the deleted group. The second case is worse because nothing visibly fails.

The stable thing to hold on to is the group object itself, not its position. When the save starts, I read the entry at `groupIndex` from the session list and keep it in a final local, `original`. In `onSuccess` I look it up again with `data.indexOf(original)`. If it is still present, its current position gets the new breakdown. If it is gone, `indexOf` returns -1 and the result is discarded. With the new lines, the first example finds `original` at index 1 and replaces it there with no exception. The second example gets -1 and leaves the remaining two groups untouched. Progress is hidden before the lookup in both branches, so a dropped result does not leave the spinner running.

I considered simply clamping or bounds-checking `groupIndex` in `onSuccess`. That would stop the crash but still allow the silent overwrite in the second example, so on its own it is not enough. I also considered re-reading the index from the adapter, but the adapter's rows come from `Utils.ensureDefaultEntries`, which may add entries that are not in the session list. Mixing those two index spaces would be another source of mismatch. Re-finding the object in the session list keeps everything in the list that is actually written.

`indexOf` relies on `equals`. If `CostBreakdown` does not override it, which is probably the case, this is an identity match and finds exactly the instance the save started from. There is one consequence to accept. If two saves for the same row overlap, the first response replaces `original`, and the second response no longer finds it and is dropped. Since progress is shown for the whole request, overlapping saves on one row are probably rare. Keeping the first answer is a safer outcome than writing into an unrelated row.

Before the request starts, the index also needs a sanity check. If it is already outside the list, `getItemList().get(groupIndex)` would throw, and a request whose result has nowhere to go is wasted. I add a small private helper, `isGroupIndexValid`. It returns true only when there is a context, the session list is non-null, and `0 <= groupIndex < size`. `onGroupSaved` returns early when the helper says no, before progress is shown. That way an ignored tap does not leave a spinner behind.

`onGroupRemoved` passes `groupIndex` straight into `InviteGroupUsersFragment.newInstance`. A stale or negative index there would probably open a users screen for a group that does not exist, and that screen probably indexes the same session list. The same helper guards it, and an invalid index simply does nothing. I leave `onPriceChanged` alone. It only shows a dialog and does not touch the list.

Callers are unaffected. `newInstance()` and `FRAGMENT_TAG` keep their signatures and values, and other screens only look the fragment up by tag or create it. The request still receives the same title, dates, addon and `requestId`. The failure path still hides progress and shows the message only when `isAdded()`. The observer still copies the posted list through `Utils.ensureDefaultEntries` into the adapter. The behavioural differences are for out-of-range indexes, for results that previously crashed or corrupted the list, and for overlapping saves on one row, where the second result is now dropped.

A few comments need mending. The class header says the breakdown replaces the group "at that index", which is no longer exactly true. The comment inside `onSuccess` claims the index must be within the list's size, and that no longer describes the code. The comment on `onGroupSaved` and the one on `onGroupRemoved` should mention that out-of-range indexes are ignored.

A test should pin down the following. Saving index 2 of three groups, then removing group 0 before the callback fires, leaves the new breakdown at index 1 and throws nothing. Removing the saved group itself before the callback leaves the list unchanged. An out-of-range index passed to either `onGroupSaved` or `onGroupRemoved` issues no request and opens no fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists the owner's sharing groups and reacts to adapter events: it shows a price warning, opens
  * the payment step, opens a group's users, or saves a group. Saving sends the group's title, dates
- * and addon to PaymentClient. The returned breakdown replaces the group at that index in the
- * SessionManager item list, and the list is posted again. An observer on itemListLiveData copies
+ * and addon to PaymentClient. The returned breakdown replaces that same group in the SessionManager
+ * item list, wherever it sits by then, and the list is posted again; if the group has been removed
+ * meanwhile the result is dropped. Indexes outside the item list are ignored. An observer on
+ * itemListLiveData copies
  * each posted list, after Utils.ensureDefaultEntries, into the adapter.
  */
 package com.obvetix.readyto.ui.fragments.share.invite;
@@ -68,18 +70,29 @@
             }
 
             // Progress stays visible until the recalculated breakdown arrives or the request
-            // fails.
+            // fails. An index outside the session list is ignored, since its result would have
+            // no group to replace.
             @Override
             public void onGroupSaved(int groupIndex, String title, String start, String end, String addonId) {
+                if (!isGroupIndexValid(groupIndex)) {
+                    return;
+                }
+                final CostBreakdown original = SessionManager.getInstance(getContext()).getItemList().get(groupIndex);
                 setProgressVisible(true);
                 PaymentClient.fetchRentalPaymentWithAccount(getContext(), title, start, end, addonId, requestId, new Callback2<CostBreakdown>() {
                     @Override public void onSuccess(CostBreakdown group) {
                         setProgressVisible(false);
                         List<CostBreakdown> data = SessionManager.getInstance(getContext()).getItemList();
-                        // The session list is changed in place, and groupIndex must be within its
-                        // size. Posting the same list afterwards makes the observer below redraw
-                        // the rows.
-                        data.set(groupIndex, group);
+                        // The list may have changed while the request was running, so the saved
+                        // group is looked up again instead of trusting groupIndex. If it is gone,
+                        // the result is dropped rather than overwriting another group.
+                        int currentIndex = data == null ? -1 : data.indexOf(original);
+                        if (currentIndex < 0) {
+                            return;
+                        }
+                        // The session list is changed in place. Posting the same list afterwards
+                        // makes the observer below redraw the rows.
+                        data.set(currentIndex, group);
                         SessionManager.getInstance(getContext()).itemListLiveData.setValue(data);
                     }
 
@@ -95,7 +108,10 @@
             @Override
             public void onGroupRemoved(int groupIndex) {
                 // Despite the callback's name, this only opens the users screen for that group
-                // index.
+                // index. An index outside the session list has no group behind it and is ignored.
+                if (!isGroupIndexValid(groupIndex)) {
+                    return;
+                }
                 showFragment(InviteGroupUsersFragment.newInstance(groupIndex), InviteGroupUsersFragment.FRAGMENT_TAG, true);
             }
         });
@@ -120,6 +136,18 @@
             });
     }
 
+    /**
+     * Whether groupIndex points at an entry of the current session item list. Adapter callbacks
+     * can carry an index that the list no longer covers, for example after it shrank.
+     */
+    private boolean isGroupIndexValid(int groupIndex) {
+        if (getContext() == null) {
+            return false;
+        }
+        List<CostBreakdown> data = SessionManager.getInstance(getContext()).getItemList();
+        return data != null && groupIndex >= 0 && groupIndex < data.size();
+    }
+
     @Override
     public final String getDefaultTitle() {
         if (getContext() != null) {
